The loading bar always fills from left to right, even in right-to-left layouts, where progress should grow from the right edge. Callers should be able to opt in to standard auto-mirroring. When they do, the fill starts from the leading edge in RTL, and default behaviour stays unchanged.

Right now `draw` fills from left to right in every layout. It paints the pill-shaped track over the whole bounds. It then keeps the left edge of `rect` and moves only `rect.right` to `bounds.left + bounds.width() * fraction`. Nothing in this path looks at the layout direction. `Drawable`'s own `setAutoMirrored` does nothing, and `isAutoMirrored` always returns false, so a caller has no way to make the bar follow an RTL locale.

The platform already has an opt-in for this: `setAutoMirrored` / `isAutoMirrored` together with `getLayoutDirection`. I would rather use that than add a custom "direction" setter. Views and drawable wrappers already understand it, and a caller who never calls it keeps today's behaviour. So I add a private `autoMirrored` flag that starts false and override both methods. The setter invalidates only when the value really changes. In `draw`, when the flag is set and `getLayoutDirection()` equals `LayoutDirection.RTL`, I move `rect.left` to `bounds.right - fill` and leave `rect.right` alone. In every other case `rect.right` moves as it does today. Mirroring the canvas would also work, but it is heavier than shifting the edge that already moves. I also override `onLayoutDirectionChanged` to return the flag, so a change in direction asks for a redraw only when it can alter what is drawn. This needs an import of `android.util.LayoutDirection`. The comment about "only the right edge moves" is now wrong, so I reword it.

Here is an example with bounds 0..600 and level 50, so the fill is 300. Today the fill covers x 0..300 in any direction. With mirroring on in an RTL layout it covers 300..600. With mirroring off, or in LTR, it is still 0..300. Level 250 is still clamped and fills 0..600 in both directions. Level 0 still skips the fill entirely, because the branch sits inside the `fraction > 0` check. The radius is unchanged, so the rounded ends look the same on either side.

A test should pin down that `isAutoMirrored()` is false by default and reflects `setAutoMirrored(true)`. It should also check that the fill edge for level 50 in RTL starts at the middle of the bounds. The splash screen does not call the new setter, so it keeps the left-to-right bar.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 /**
  * Horizontal rounded progress bar. The level runs 0..100 (not the usual 0..10000), as set by
@@ -30,6 +31,7 @@
     private final RectF rect = new RectF();
     private final int width;
     private final int height;
+    private boolean autoMirrored;
 
     public LoadingDrawable() {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -54,11 +56,36 @@
         // entirely.
         float fraction = Math.min(getLevel(), MAX_LEVEL) / (float) MAX_LEVEL;
         if (fraction > 0) {
-            // Only the right edge moves. The rect still holds the full bounds from the track draw,
-            // so the fill keeps the same top, bottom and left.
-            rect.right = bounds.left + bounds.width() * fraction;
+            // Only the trailing edge moves. The rect still holds the full bounds from the track
+            // draw, so the fill keeps the same top, bottom and leading edge. When auto-mirrored in
+            // an RTL layout the fill grows from the right instead of the left.
+            float fill = bounds.width() * fraction;
+            if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+                rect.left = bounds.right - fill;
+            } else {
+                rect.right = bounds.left + fill;
+            }
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only changes what is drawn when mirroring is enabled.
+        return autoMirrored;
     }
 
     @Override
